Tests have no way to check that a refused job opened no pay page. When a test expects a page and none was started, it fails with a bare NullPointerException rather than saying that no page was opened. Both cases should fail clearly.

Today `openedPage()` takes the next activity that the host page started, via `shadowOf(page).getNextStartedActivity()`, and right away reads `intent.getComponent().getClassName()`. If the job started nothing, `intent` is null. The test then dies with a NullPointerException inside the helper. That reads like a fault in the test code, not like "the SDK did not open the page". There is also no helper for the opposite case. Jobs that should be refused, such as `openPage` before `initModules`, answer with `NO_PARAM`. A test can check that answer with `assertAnswers`, but it cannot show that no `WebSDKActivity` was launched anyway.

I want one small pair of checks on the same host page. The first is an explicit `assertNotNull` with a message at the top of `openedPage()`. It turns the missing-page case into a readable assertion failure and leaves the rest of the method unchanged. The second is a new `assertNoPageOpened()` that reads the next started activity and asserts it is null, with a message that names the class that was opened. I could leave tests to call `shadowOf(page)` themselves, but that spreads Robolectric details across the test classes. The existing helpers deliberately hide those details.

`getNextStartedActivity()` consumes the intent it returns, so `assertNoPageOpened()` only looks at starts that no earlier `openedPage()` call took. That matches the "since the last check" rule that `assertAnswers` already follows. Nothing existing changes for passing tests: `openedPage()` still asserts the class name, builds the controller, records it for `destroyPages()` and fires `onPageFinished`. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take an example: `call(false, "openPage", json("{\"pageName\":\"p\"}"))` after `forgetConfig()`, followed by `openedPage()`. Now it throws a NullPointerException. With the change it fails with "the job opened no page". The same call followed by `assertNoPageOpened()` passes. After a successful `openPage`, `assertNoPageOpened()` fails with "unexpected page com.garnovel.paysdk.sdk.WebSDKActivity".

@@ -1,6 +1,8 @@
 package com.garnovel.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,7 @@
     /** Starts the page that the job opened, as Android would, and loads it as a browser would. */
     WebSDKActivity openedPage() {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the job opened no page", intent);
         assertEquals(WebSDKActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WebSDKActivity> controller = Robolectric.buildActivity(WebSDKActivity.class, intent).setup();
         pages.add(controller);
@@ -87,4 +90,10 @@
         shadow.getWebViewClient().onPageFinished(web.wbRoot, shadow.getLastLoadedUrl());
         return web;
     }
+
+    /** Checks that no page was opened since the last page was started, as when a job is refused. */
+    void assertNoPageOpened() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected page " + intent.getComponent().getClassName(), intent);
+    }
 }
